The aftersale quote serializer always leaves `items` out of the output when it holds its default, unless the output asks for defaults. Some receivers expect the `items` key to be present every time. We need an opt-in way to always write it, without changing the existing serializer's output.

Today the encoder in `c` writes `items` only when `output.w(descriptor2)` is true or when `E6.k_2.b(self.items, r6.u_2.a)` says the list differs from its default. A response whose items equal `r6.u_2.a` therefore goes out without the key, unless the output itself is configured to encode defaults. That setting covers every element, so a caller who only wants `items` present also gets null `orderId`, `pricingVersion` and `goodsRefundAmount` written out. There is no way to ask for `items` alone.

I want a second, preconfigured instance that carries a boolean and ORs it into the `items` condition. `INSTANCE` keeps its current behaviour, so the companion that returns `INSTANCE` still gets exactly what it gets today. A mutable static flag would change `INSTANCE` for everyone and could affect saved or transmitted data without anyone noticing, so I use a separate constant, `ALWAYS_ENCODE_ITEMS`. The class now needs an explicit constructor. I keep a public no-arg constructor that delegates with `false`, because adding the boolean constructor removes the implicit default one. That public constructor is still used by the static block and possibly by other code. The new constant's initializer runs before the static block. That is safe because the constructor only stores the flag and never touches `descriptor`, which both instances share.

I place the flag after `output.w(descriptor2)` in the condition, so the output is still consulted first, in the same order as before. The other three elements and the decoder stay as they are. `d` already accepts `items` whether or not it appears. The header comment says that each default is left out unless `w` returns true, and the comment above the `items` check says the same, so both need the exception added.

Example: orderId 5 with items equal to `r6.u_2.a` and `w` false. `INSTANCE` writes only orderId, and decoding that gives a mask of 1. `ALWAYS_ENCODE_ITEMS` writes orderId and items, and decoding that gives a mask of 1 | 8 = 9. A test should pin down both outputs and check that null fields are still omitted by the new instance.

@@ -2,7 +2,8 @@
  * Encodes and decodes ConsumerAftersaleQuoteResponse, whose four elements orderId, pricingVersion,
  * goodsRefundAmount and items are all registered as optional. The encoder leaves out each element
  * while it holds its default (null for the first three, r6.u_2.a for items) unless the output's w
- * check returns true. The decoder gathers whatever elements arrive and marks each one in a bit
+ * check returns true; ALWAYS_ENCODE_ITEMS additionally writes items even when it holds its
+ * default. The decoder gathers whatever elements arrive and marks each one in a bit
  * mask. It then passes the mask and the values to the response's constructor.
  */
 package consumer.model;
@@ -13,7 +14,20 @@
 
 public final class ConsumerAftersaleQuoteResponseSerializer implements c7.y_2 {
     public static final ConsumerAftersaleQuoteResponseSerializer INSTANCE;
+    // Writes items even when it holds its default, for receivers that expect the key to be
+    // present. The other elements are handled exactly as by INSTANCE.
+    public static final ConsumerAftersaleQuoteResponseSerializer ALWAYS_ENCODE_ITEMS =
+            new ConsumerAftersaleQuoteResponseSerializer(true);
     private static final a7.g_2 descriptor;
+    private final boolean alwaysEncodeItems;
+
+    public ConsumerAftersaleQuoteResponseSerializer() {
+        this(false);
+    }
+
+    private ConsumerAftersaleQuoteResponseSerializer(boolean alwaysEncodeItems) {
+        this.alwaysEncodeItems = alwaysEncodeItems;
+    }
 
     @Override
     public Y6.a_2[] a() {
@@ -50,8 +64,8 @@
             output.p(descriptor2, 2, FlexibleStringSerializer.INSTANCE, self.goodsRefundAmount);
         }
         // items is skipped when E6.k_2.b reports it matches r6.u_2.a, its default, rather than
-        // when it is null.
-        if (output.w(descriptor2) || !E6.k_2.b(self.items, r6.u_2.a)) {
+        // when it is null, unless this serializer was built to always encode it.
+        if (output.w(descriptor2) || alwaysEncodeItems || !E6.k_2.b(self.items, r6.u_2.a)) {
             output.q(descriptor2, 3, ConsumerAftersaleQuoteResponse.$childSerializers[3], self.items);
         }
         output.v(descriptor2);
